Area and support figures typed with a decimal comma, such as "12,5", come back from ItemLocalidade in a form Java's number parsing rejects. Reading them should give point-decimal text, also where they are displayed, so calculations work. Saved values must stay as entered.

The three getters hand back the text exactly as the field holds it. These figures are decimal quantities in a Portuguese-language app, where a comma is the usual decimal separator, so "12,5" is a natural thing to enter. A caller that passes that text to Double.parseDouble gets a NumberFormatException. The same class also receives figures in point form: the global actions creator sets all three to "1.0". So one property can return either of two notations, depending on who filled it in.

I want the getters to settle on the point form, since that is what the standard parsers take and what the app's own default already uses. Converting in the setters is the obvious alternative, but it would change the text that gets saved, and it would probably miss rows already stored with a comma, because the persistence library most likely fills the fields without going through setters. Converting on read leaves the fields alone and covers old and new values alike. One small private helper keeps the rule identical for area, suporteAgua and suporteSeca.

The rule has to stay cautious about mixed text. With "12,5" in the area field, getArea gives "12,5" at present and will give "12.5". With "1.0" it gives "1.0" both before and after. Something like "1,234.5" or "1.234,5" contains a point already, and guessing which mark is the grouping one could silently produce a wrong quantity, so such text is returned untouched and still fails when parsed. A null value also passes through as null, as it does now.

One effect is noticeable: the list adapter formats these getters straight into its labels, so an area entered as "12,5" will be shown as "12.5", in the same notation as the defaults. Any caller that already swaps the comma itself keeps working, as there is simply nothing left to swap. A test should pin the comma case for each of the three getters, plus an unchanged "1.0", an unchanged "1.234,5" and null.

@@ -57,7 +57,7 @@
     }
 
     public String getArea() {
-        return area;
+        return comPontoDecimal(area);
     }
 
     public void setArea(final String area) {
@@ -65,7 +65,7 @@
     }
 
     public String getSuporteAgua() {
-        return suporteAgua;
+        return comPontoDecimal(suporteAgua);
     }
 
     public void setSuporteAgua(final String suporteAgua) {
@@ -73,11 +73,23 @@
     }
 
     public String getSuporteSeca() {
-        return suporteSeca;
+        return comPontoDecimal(suporteSeca);
     }
 
     public void setSuporteSeca(final String suporteSeca) {
         this.suporteSeca = suporteSeca;
+    }
+
+    /**
+     * Gives the figure with a point as decimal separator, so "12,5" reads as "12.5" and can be
+     * parsed. Text that already has a point is returned as it is, because in a mix of both marks
+     * the decimal one is ambiguous. The field itself keeps the text as entered.
+     */
+    private static String comPontoDecimal(final String valor) {
+        if (valor == null || valor.indexOf('.') >= 0) {
+            return valor;
+        }
+        return valor.replace(',', '.');
     }
 
     /**
